The add-sticky-note option dialog has a public no-argument constructor so the framework can recreate it, for example after the process is restored. That path leaves both the "add new" and "choose existing" callbacks null, yet the dialog still shows both options and wires them up as usual. A tap then lands on an action that does not exist. The dialog should only offer options it can actually carry out, and cancel should always stay available. A layout that lacks one of the option views should also not crash the dialog while it is being set up.

Right now initView looks up three views, tvAddNewFusen, tvChooseFusen and tvCancel. It casts each one to TextView and gives it a DialogButtonClickListener2 with kind 0, 1 or 2. Nothing in initView looks at onAddNew or onChooseExisting. The field comment and the no-argument constructor both admit that these callbacks are null when the framework rebuilds the fragment through the public constructor. So a recreated dialog shows two options that are backed by nothing. The listener for kind 0 reads optionAddFusenDialog.onAddNew, and the one for kind 1 probably reads onChooseExisting the same way. With a null callback, a tap either throws or silently does nothing, depending on how the listener treats null. That still has to be checked, but neither result is acceptable from the user's side.

A second, smaller gap sits on the same lines. findViewCached is written to return null when the root view is missing or the id is not in it, and its comment says so. initView ignores that: it casts the result and calls setOnClickListener straight away. Casting null to TextView does not fail, so the first null lookup ends in a NullPointerException inside initView.

I want the decision to live in the dialog, per option, while initView runs. Each option either gets its listener, or it is hidden with View.GONE and its listener is cleared, depending on whether its callback exists. Cancel has no callback of its own, so it is always available. I put this in one private helper that takes the view id, whether the option is available, and the kind number. initView then reads as three short calls, and the null-view check is written once. The helper works on plain View, because setOnClickListener and setVisibility are both defined there, so the TextView cast is not needed.

One alternative is to dismiss the dialog outright when both callbacks are null. That is all-or-nothing, though, and a dialog built with just one callback would still show a dead option. It would also rely on the dismiss behaviour of the base class, which this file does not use today. Another alternative is to make the listener tolerate null callbacks. That would leave a visible option that does nothing when tapped, which is worse than not offering it. Hiding per option covers the case where one callback is missing, the case where both are missing, and the normal case, all with the same rule.

In the helper I also set View.VISIBLE explicitly on the available branch, so initView states the full visibility of each option. The layout probably shows all three by default, so for a dialog with both callbacks nothing changes visibly. When the option is hidden, I clear the click listener as well. An invisible view cannot be tapped by a user, but clearing it means a programmatic click does not reach a missing callback either. Nothing is cached for a missing view, as before, so findViewCached keeps its lazy behaviour and the cache cleared in onDestroyView is untouched.

Some comments become wrong and need fixing. The file header says each option is wired to a listener, which is no longer true for options without a callback. The field comment and the constructor comment should say what the dialog does with null callbacks, not only that they are null.

Two examples. A dialog made with new OptionAddFusenDialog() has onAddNew == null and onChooseExisting == null. Today all three options are visible and wired with kinds 0, 1 and 2, and a tap on the first one reaches a listener whose callback is null. Afterwards, tvAddNewFusen and tvChooseFusen are GONE with no listener, and tvCancel is visible with kind 2. A dialog made with two non-null callbacks, which is how the calendar and print register fragments build it, looks and behaves exactly as it does today. All three options are visible and wired with kinds 0, 1 and 2. The existing test that finds tvChooseFusen on a shown dialog and clicks it therefore keeps working, as long as the dialog was opened with callbacks.

A test should build the dialog with the no-argument constructor, show it, and assert that both add options are GONE while tvCancel stays VISIBLE and still dismisses. A second test should pass only one callback and check that exactly that option is offered. A third should confirm that with both callbacks, clicking each option invokes the matching callback.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment offering three text options: add new, choose existing and cancel. Each option is
- * wired to a DialogButtonClickListener2 with its own kind number: 0, 1 and 2. Views are found
+ * wired to a DialogButtonClickListener2 with its own kind number: 0, 1 and 2. An option whose
+ * callback is missing, as after the framework recreates the dialog, is hidden instead of wired.
+ * An option view that the layout lacks is skipped rather than failing setup. Views are found
  * through a per-instance id cache that findViewCached fills lazily and onDestroyView empties, so
  * views from a destroyed layout are not returned after the layout is recreated.
  */
@@ -20,6 +22,7 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Both callbacks are null when the dialog is built through the no-argument constructor.
+     * initView hides the option of each null callback, so a tap never reaches a missing action.
      */
     public final Function0<Unit> onAddNew;
     public final Function0<Unit> onChooseExisting;
@@ -27,7 +30,7 @@
 
     public OptionAddFusenDialog() {
         // Fragments need a public no-argument constructor so the framework can recreate them. That
-        // path leaves both callbacks null.
+        // path leaves both callbacks null, and initView then offers only the cancel option.
         this(null, null);
     }
 
@@ -44,9 +47,28 @@
 
     @Override
     public final void initView() {
-        ((TextView) findViewCached(R.id.tvAddNewFusen)).setOnClickListener(new DialogButtonClickListener2(this, 0));
-        ((TextView) findViewCached(R.id.tvChooseFusen)).setOnClickListener(new DialogButtonClickListener2(this, 1));
-        ((TextView) findViewCached(R.id.tvCancel)).setOnClickListener(new DialogButtonClickListener2(this, 2));
+        bindOption(R.id.tvAddNewFusen, this.onAddNew != null, 0);
+        bindOption(R.id.tvChooseFusen, this.onChooseExisting != null, 1);
+        // Cancel needs no callback, so it is always offered.
+        bindOption(R.id.tvCancel, true, 2);
+    }
+
+    // Wires one option to its listener, or hides it when there is nothing for it to run
+    private void bindOption(int id, boolean available, int kind) {
+        View view = findViewCached(id);
+        // A layout without this id has nothing to wire up.
+        if (view == null) {
+            return;
+        }
+        if (!available) {
+            // Without its callback the option could not do anything, so it is not offered and
+            // a click on it goes nowhere.
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new DialogButtonClickListener2(this, kind));
     }
 
     // Looks up a view of this dialog by id and caches it
